The game script has no way to ask the platform layer whether a player is currently logged in. Every request routed through syncMessage returns an empty string, and login details only reach script when a login or account switch callback happens to fire. After a resume, a scene reload or a script restart, the game cannot check the current login state or uid before enabling features such as the shop. Script should be able to send a "login_state" request and get the current state back as JSON right away, with the uid and access token when logged in.

Right now syncMessage reads the "function" key and routes to login, pay or quit. All three return "" at once. Script only learns anything about the account through messages pushed from callbacks. The login callback and the change-account listener each send a login message with error_code, uid and accesstoken. The session-expired listener sends a re-login message. Once those messages are gone, nothing in this class lets script ask again. If script state is rebuilt, or the game simply wants to check before opening a purchase screen, it has no answer.

The pay path shows that the class already cares about this. It calls BDGameSDK.isLogined() and shows a toast when the player is not logged in. That check happens deep inside pay, after buildOrderInfo has already run, and script never sees its outcome. If script could see the state up front, it could grey out the shop instead of finding out through a toast.

The dispatcher interface already allows a synchronous answer, because syncMessage returns a String and that string presumably goes straight back to the script caller. That makes a synchronous query the natural shape. The other option would be an asynchronous request that makes the class push a login message through Dispatcher.sendMessageToScript. I reject that, because script already treats incoming "login" messages as the result of a login attempt, or as an account switch when change_user is "yes". An unrequested login message would look like a fresh login and could set off whatever script does on login. A separate function name with a synchronous return value keeps the existing message stream exactly as it is.

The new function is "login_state". SDKConfig lives elsewhere and I do not want to touch it for this, so the name becomes a public constant on this class. Script has to send that exact string anyway. The reply uses the same envelope as the pushed messages: message_type set to SDKConfig.MESSAGE_TYPE, function set to "login_state", a boolean "logined", and when logged in the same "uid" and "accesstoken" keys the login message uses. Reusing those keys means script can parse both with the same code.

To make sure the keys cannot drift apart, I pull the uid and token lookup into a small private helper. The login callback, the change-account listener and the new query all use it. In the two existing callbacks the helper does exactly what the inline code did. It reads getLoginUid and getLoginAccessToken and puts them under "uid" and "accesstoken". In the listener, "change_user" is still put after those keys, showFloatView and sendMessageToScript still follow, and the order of side effects stays the same. JSONObject.put with a null value still drops the key, so the comment in login about missing uid or token stays true.

The query only puts uid and token when isLogined() is true. When logged out, the SDK might still hold stale values or nulls. Reporting a uid next to logined:false would invite script to use it. No error_code goes into the reply, since no SDK operation ran and there is no result code to report.

Example one: the player has not logged in. Today {"function":"login_state"} is an unknown function, and syncMessage returns "". With the change it returns {"message_type":"platform","function":"login_state","logined":false}, assuming MESSAGE_TYPE_KEY is "message_type", as the login comment implies.

Example two: the player is logged in, getLoginUid returns "123" and the token is "abc". Today the result is again "". With the change it is {"message_type":"platform","function":"login_state","logined":true,"uid":"123","accesstoken":"abc"}, though key order in the string is whatever JSONObject produces. If the SDK reports logged in but returns a null token, the "accesstoken" key is simply missing, the same as in the pushed login message.

Threading matters here. pay already calls BDGameSDK.isLogined() directly on whatever thread syncMessage runs on. Only BDGameSDK.pay itself is posted to the main looper. So calling isLogined, getLoginUid and getLoginAccessToken from syncMessage follows an existing precedent and needs no Handler. Posting would also break the synchronous return.

Errors keep the existing route. The query method declares JSONException like pay and quit, and syncMessage already catches JSONException, prints it and returns "". Script can therefore treat "" as "no answer", as it does for unknown functions today. The query ignores the rest of the info object, so extra keys are harmless.

A few things have to be updated to match. The class header says every routed function returns an empty string at once. That is no longer true, so it needs to mention the query. The comment above the routing in syncMessage needs the new function in its list of JSONException sources and the note that it returns JSON. Nothing under uses changes: initSDK, the getters and the registration under "platform" stay as they are. The activity also needs initSDK, get_AdPage and get_analytics, which I do not touch.

A test should pin down a few things. The reply for "login_state" parses as JSON with function "login_state" and message_type "platform". When logged out, "logined" is false and there is no "uid" key. When logged in, the uid and token match what the SDK reports. Login, pay and quit still return "". An unknown function still returns "". The test also needs to confirm the query never calls Dispatcher.sendMessageToScript, which is probably best checked by asserting that no message reaches a recording script handler.

@@ -2,10 +2,11 @@
  * Connects the game script to BDGameSDK. initSDK stores the activity, registers for "platform"
  * messages, initializes the SDK, builds the analytics and ad-page objects, and installs the
  * account-switch and session-expired listeners. Script requests arrive at syncMessage, which
- * routes on the "function" key to login, pay or quit. Each of those returns an empty string at
- * once; results come back later, either as JSON sent through Dispatcher.sendMessageToScript or as
- * toasts. Every callback uses the activity stored by initSDK, so initSDK must run before anything
- * else.
+ * routes on the "function" key to login, pay, quit or login_state. login, pay and quit return an
+ * empty string at once; their results come back later, either as JSON sent through
+ * Dispatcher.sendMessageToScript or as toasts. login_state answers synchronously with a JSON
+ * string describing the current login. Every callback uses the activity stored by initSDK, so
+ * initSDK must run before anything else.
  */
 package org.Welvavan;
 
@@ -36,6 +37,11 @@
 	 */
 	private static SDKInterface m_singleton = null;
 	private Activity main_activity = null;
+	
+	/**
+	 * Function name script sends to read the current login state; answered synchronously.
+	 */
+	public static final String FUNC_LOGIN_STATE = "login_state";
 
 	public static SDKInterface getSingleton(){
 		if(m_singleton == null){
@@ -152,10 +158,7 @@
 					json.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_LOGIN);
 					json.put(SDKConfig.ERROR_CODE, resultCode);
 					
-					String uid = BDGameSDK.getLoginUid();
-	            	String accesstoken = BDGameSDK.getLoginAccessToken();
-	            	json.put("uid", uid);
-	            	json.put("accesstoken", accesstoken);
+					putLoginInfo(json);
 	            	json.put("change_user", "yes");
 	            	String json_string = json.toString();
 	            	BDGameSDK.showFloatView(main_activity);
@@ -177,9 +180,10 @@
 	public String syncMessage(String msg_type, JSONObject info) {
 
 		try {
-			// A missing "function" key, or a JSONException thrown from pay or quit (for example a
-			// missing "product_name"), is printed and the method returns "". An unknown function
-			// name also returns "".
+			// A missing "function" key, or a JSONException thrown from pay, quit or the login-state
+			// query (for example a missing "product_name"), is printed and the method returns "".
+			// An unknown function name also returns "". Only login_state returns a non-empty JSON
+			// string.
 			String function = info.getString(SDKConfig.FUNCTION_KEY);
 			System.out.println("----------------;;;;;;;;;;;;;;;;;;;;function:"+function);
 			
@@ -191,6 +195,9 @@
 			}
 			else if(function.equals(SDKConfig.FUNC_QUIT)){
 				return quit(info);
+			}
+			else if(function.equals(FUNC_LOGIN_STATE)){
+				return loginState(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,10 +225,7 @@
 					json.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_LOGIN);
 					json.put(SDKConfig.ERROR_CODE, resultCode);
 					
-					String uid = BDGameSDK.getLoginUid();
-	            	String accesstoken = BDGameSDK.getLoginAccessToken();
-	            	json.put("uid", uid);
-	            	json.put("accesstoken", accesstoken);
+					putLoginInfo(json);
 					String json_string = json.toString();
 					Dispatcher.sendMessageToScript(json_string);
 					BDGameSDK.showFloatView(main_activity);
@@ -233,6 +237,35 @@
 
 		// Returns right away; the login result reaches script only through the callback's message.
 		return "";
+	}
+
+	/**
+	 * Returns the current login state synchronously as
+	 * {"message_type":"platform","function":"login_state","logined":...}, adding "uid" and
+	 * "accesstoken" only when logged in. Nothing is sent through the Dispatcher.
+	 */
+	public String loginState(JSONObject info) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
+		json.put(SDKConfig.FUNCTION_KEY, FUNC_LOGIN_STATE);
+		
+		boolean logined = BDGameSDK.isLogined();
+		json.put("logined", logined);
+		if (logined) {
+			putLoginInfo(json);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Puts the SDK's current uid and access token under "uid" and "accesstoken". A null value from
+	 * the SDK leaves that key out.
+	 */
+	private void putLoginInfo(JSONObject json) throws JSONException {
+		String uid = BDGameSDK.getLoginUid();
+		String accesstoken = BDGameSDK.getLoginAccessToken();
+		json.put("uid", uid);
+		json.put("accesstoken", accesstoken);
 	}
 
 	public String pay(JSONObject info) throws JSONException {
